Each cause signal carries a name and a unit, but nothing says how a measured value should read in a message. Anyone building diagnosis text has to choose the rounding and attach the unit themselves, so the same signal can read differently from place to place, with long fractions or a stray blank where there is no unit. A signal should be able to give its value as readable text, alone or labelled with its name. Precision should suit the signal, the signal's cut-off should apply, wording should not depend on the server's locale, and a missing value should read as "n/a". Existing ids, keys and limits must stay as they are.

Every constant here holds a display name, a unit and the limits for its values, but no hint of how precise a value of that signal is worth showing. CPU has "%", MEMORY has "Mbytes", and the three IO signals and PARSE_HARD have an empty unit. Whoever turns a number into a sentence must therefore pick a precision and remember that the unit may be empty. That knowledge belongs to the signal, so I want the signal to produce the text.

The awkwardness is easy to show. Take a CPU value of 93.456789. With what the constant offers today, the obvious concatenation of value, blank and unit yields "93.456789 %". Doing the same for IOPS with 12345.6 yields "12345.6 " with a trailing blank, because its unit is empty. With the new method the first becomes "93.5 %" and the second "12,346", with no blank after it.

Precision has to differ by signal, so I make it one more constructor argument, stored as decimals, next to the EWMA length that is already given per constant. CPU gets one decimal, since a percentage up to 100 loses something when rounded to whole numbers. MEMORY and the IO rates get none, because fractions of a megabyte or of an IO are noise in a message. PARSE_HARD gets one, as hard parse figures are probably often small and would otherwise collapse to 0. The alternative is to infer precision from the unit, but that fails at once: PARSE_HARD and IOPS share the empty unit and want different treatment.

I pass the value through cutValue before formatting it. The signal already declares what range makes sense, and a message claiming 130 % CPU would contradict that. So 130 for CPU gives "100.0 %", while MEMORY, whose upper limit is NaN, keeps 5000 and shows "5,000 Mbytes". The price is that a caller who wants to print an uncut figure cannot use this method, so the comment on it says plainly that the cut happens.

NaN needs its own branch. Math.min returns NaN for a NaN input, so cutting does not get rid of it, and the formatter would then print "NaN %", which means little to someone reading a diagnosis. I return "n/a" without a unit instead. An infinite value is different: for CPU it is cut to 100, and for a signal with no upper limit it prints as "Infinity" with its unit. I leave that alone, since it is at least honest about a broken input.

Two details of the formatting call matter. The unit for CPU is a percent sign, so putting the unit into the pattern would start a format specifier and throw or garble the text. I append it after formatting. The locale is fixed to English because the names and units are English words, and a default locale could turn "93.5 %" into "93,5 %" on one host and not on another. Grouping is switched on, as IO rates can easily reach five or six digits.

I considered keeping a DecimalFormat in each constant, which would avoid building a pattern every time. Enum constants are shared by the whole process, though, and DecimalFormat is not safe for use by several threads at once. String.format creates what it needs for each call, and message text is probably produced far too rarely for the cost to matter.

A bare number is also not enough for the signals without a unit: "12,346" only means something beside "IOs per sec". Hence a second small method that puts the name in front, giving "IOs per sec: 12,346" or "CPU usage: 93.5 %". It builds on the first one, so cutting, rounding and the NaN text cannot drift apart between the two.

Compatibility is straightforward. The constructor of an enum can only be reached from its own constants, so a further parameter affects nobody else, and all six constants supply it. The ids, names, units, keys, limits and EWMA lengths keep their present values. That matters because TopTargetBySignal binds getID() into a prepared statement, and SampleRecord keys an EnumMap by this type. The order of the constants does not change either.

A test should pin the exact strings: 93.456789 and 130 for CPU, 2048.4 for MEMORY giving "2,048 Mbytes", 12345.6 for IOPS with no trailing blank, and NaN giving "n/a" for a signal with a unit and one without. It should run once with the default locale set to German, which would expose a lost locale argument. One limit is worth knowing: a small positive value can still round to zero, so 0.4 for MEMORY reads "0 Mbytes". I accept that, since the text is for people and the number itself remains with the caller.

@@ -1,4 +1,6 @@
 package oracle.cha.diag;
+
+import java.util.Locale;
 
 /**
  * Enumeration of Cause signals used in the Causal Map for diagnosis
@@ -6,22 +8,22 @@
 public enum CauseSignal
 {
     /** CPU utilization */
-    CPU( 1, "CPU usage", "%", new String[]{ "16"}, 0, 100d, 6 ),
+    CPU( 1, "CPU usage", "%", new String[]{ "16"}, 0, 100d, 6, 1 ),
     
     /** PGA memory */
-    MEMORY( 2, "PGA Memory", "Mbytes", new String[]{ "9"}, 0, Double.NaN, 6 ),
+    MEMORY( 2, "PGA Memory", "Mbytes", new String[]{ "9"}, 0, Double.NaN, 6, 0 ),
 
     /** IO rates, total (reads + writes) */
-    IOPS( 3, "IOs per sec", "", new String[]{ "23", "24" }, 0, Double.NaN, 6), 
+    IOPS( 3, "IOs per sec", "", new String[]{ "23", "24" }, 0, Double.NaN, 6, 0),
 
     /** IO rates, reads only */
-    IOPS_READ( 4, "Reads per sec", "", new String[]{ "24" }, 0, Double.NaN, 6), 
+    IOPS_READ( 4, "Reads per sec", "", new String[]{ "24" }, 0, Double.NaN, 6, 0),
 
     /** IO rates, writes only */
-    IOPS_WRITE( 5, "Writes per sec", "", new String[]{ "23" }, 0, Double.NaN, 6),
+    IOPS_WRITE( 5, "Writes per sec", "", new String[]{ "23" }, 0, Double.NaN, 6, 0),
 
     /** Number of parse count hard */
-    PARSE_HARD( 6, "Parse count hard", "", new String[]{ "12" }, 0, Double.NaN, 6);
+    PARSE_HARD( 6, "Parse count hard", "", new String[]{ "12" }, 0, Double.NaN, 6, 1);
 
     /**
      * Bound as signal_id in cha_cause_signal queries. Each constant therefore needs a distinct id,
@@ -47,13 +49,17 @@
     /** Default length of EWMA computation of signal values */
     private final int ewma;
 
+    /** Number of decimals shown for values in human readable messages */
+    private final int decimals;
+
     CauseSignal( int id, 
                  String name, 
                  String unit, 
                  String[] keys, 
                  double lowLimit, 
                  double highLimit, 
-                 int ewma )
+                 int ewma,
+                 int decimals )
     {
         this.id = id;
         this.name = name;
@@ -62,6 +68,7 @@
         this.lowLimit = lowLimit;
         this.highLimit = highLimit;
         this.ewma = ewma;
+        this.decimals = decimals;
     }
     
     /** Return id of signal */
@@ -105,4 +112,32 @@
         }
         return val;
     }
+
+    /**
+     * Returns the value as text for human readable messages, for example "93.5 %" for CPU or
+     * "2,048 Mbytes" for MEMORY. The value is cut off first, as cutValue does. Signals without
+     * a unit give the number alone. NaN gives "n/a" for every signal.
+     */
+    public String formatValue( double val )
+    {
+        if ( Double.isNaN(val) ) {
+            return "n/a";
+        }
+        // Fixed to English, like the names and units. The unit is appended afterwards, because
+        // a "%" inside the pattern would start a format specifier.
+        String text = String.format( Locale.ENGLISH, "%,." + this.decimals + "f", cutValue(val) );
+        if ( this.unit.isEmpty() ) {
+            return text;
+        }
+        return text + " " + this.unit;
+    }
+
+    /**
+     * Returns the value as text, labelled with the name of the signal, for example
+     * "IOs per sec: 12,346". The value itself reads as in formatValue.
+     */
+    public String describeValue( double val )
+    {
+        return this.name + ": " + formatValue( val );
+    }
 }
